The receive button on today's cell in the sign-in grid is disabled on tap so that the reward cannot be claimed twice while a request is running. That protection belongs to the tapped view only. If the cell is bound to a different view holder before the call returns, the button appears enabled again and a second tap sends a second sign-in request. Today's button should stay disabled for as long as this grid's sign-in call is running, whichever holder displays it. It should become usable again when the call ends, so a failed attempt can still be retried.

The tap listener sets `it.isEnabled = false` and then calls `doSignAction(holder, item)`. When the call finishes, the coroutine sets `holder.binding.tvReceive.isEnabled = true` on the holder it captured at tap time. The fact that a sign-in is running is therefore stored only in the enabled flag of one view. Binding never writes that flag: the branch that shows the button sets its visibility and listener, and nothing else.

This breaks because a `RecyclerView` does not tie a cell to one holder. Suppose today's bean has `requiredSignIn` 1, `today` 1, `status` 0 and `hasSignInTask` 1, and sits at position 3 in holder A. A tap disables A's button. If the cell is then scrolled away or rebound, and position 3 lands in holder B, B shows its button with whatever enabled flag it already had, which is normally true. A second tap on B starts a second `taskSignIn` call while the first is still running. When the first call returns, the code re-enables A, which may be displaying another day or nothing at all.

The running state belongs to the adapter, so I keep it there as a boolean, `isSigning`. The listener sets it to true before starting the call, and each bind that shows the button sets `isEnabled` to `!isSigning`. In the same example, B is bound while `isSigning` is true, so its button is disabled and a second tap does nothing. One boolean is enough, because the request is sent with an empty map and names no day, and the button is offered only on today's unsigned cell. I still disable the tapped view directly in the listener, so the user sees the effect without waiting for another bind.

Ending the state needs more than clearing the flag, because the holder that now displays the cell has to be updated. The captured holder is the wrong target, so I find the bean's position in `dataResource` and notify that position. I compare with `===`, because `indexOf` would use `equals`, and two days with equal fields could then be confused. If the bean is not found, the result is -1 and I skip the notification. If the cell is off screen, its next bind reads the cleared flag anyway.

A plain `notifyItemChanged(position)` would work, but it would rebind the entire cell, and the default item animator would cross-fade it after every failed attempt. Passing a payload lets the animator keep the same holder, and the bind overload that receives payloads can then update only the enabled flag. I leave visibility out of that short path on purpose: the date and the button swap places together in a full bind, and changing only one of them could leave a cell showing neither. An empty payload list, or one that contains anything else, still goes to the superclass, which performs the normal bind.

The order in `doSignAction` stays the same: the state ends before the result is checked, so an exception or a code other than "0" leaves the button usable for a retry. The small difference is that the button comes back with the next layout pass instead of immediately.

The constructor does not change, so `SignTaskSimpleDelegate`, which builds the adapter from `signInPreDayInfos`, `item` and `lifecycle`, works as before. The new state lasts only as long as the adapter does. If the outer list rebinds its row during a call and builds a new adapter, that adapter starts with `isSigning` false. Whether this can happen in practice still has to be checked, and it would need a fix at that level.

A test should hold the sign-in call open, tap the button, bind the same position to a second holder and check that its button is disabled. It should then fail the call and check that the button is enabled on the holder displaying the cell. A second case should send a bind with an unrelated payload and check that the cell is fully bound.

@@ -39,6 +39,15 @@
     private val lifecycle: LifecycleOwner
 ) : RecyclerView.Adapter<SignTaskAdapter.ViewHolder>() {
 
+    companion object {
+        // Marks a bind that only has to refresh the enabled state of the receive button.
+        private const val PAYLOAD_SIGNING = "signing"
+    }
+
+    // True from the tap on the receive button until its sign-in call finishes. It is kept here and
+    // not on the view, because the cell can move to another holder during the call.
+    private var isSigning = false
+
     class ViewHolder(val binding: HomeSignTaskItemAdapterBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -64,6 +73,22 @@
         setTvSignStatus(holder, signStatus)
         setTvIvAmtStatus(holder, signInPreDayInfoBean, signStatus)
         setRlAmtStatusBg(holder, signStatus)
+    }
+
+    /**
+     * A bind that carries only PAYLOAD_SIGNING updates the receive button's enabled state and
+     * leaves the rest of the cell alone. Any other bind is a full one.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SIGNING }) {
+            holder.binding.tvReceive.isEnabled = !isSigning
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -234,11 +259,14 @@
     private fun setTvReceiveView(holder: ViewHolder, item: SignInPreDayInfoBean) {
         if (item.requiredSignIn == 1 && item.today == 1 && item.status != 1 && item.hasSignInTask == 1) {
             holder.binding.tvReceive.visibility = View.VISIBLE
+            // A holder bound while a call is in flight must show the button disabled too.
+            holder.binding.tvReceive.isEnabled = !isSigning
             // The listener is replaced on every bind, so a recycled holder never sends a request
             // for a previous item.
             holder.binding.tvReceive.setOnClickListener {
                 // Disabling the button blocks repeat requests while one is in flight. doSignAction
-                // turns it back on once the call finishes.
+                // clears isSigning and refreshes the button once the call finishes.
+                isSigning = true
                 it.isEnabled = false
                 doSignAction(holder, item)
             }
@@ -307,8 +335,13 @@
                 HomeApi.get().taskSignIn(hashMapOf())
             }
             // The button is re-enabled before the result is checked, so a failure or a non-"0"
-            // code leaves it usable for a retry.
-            holder.binding.tvReceive.isEnabled = true
+            // code leaves it usable for a retry. The cell is found through its bean, because the
+            // tapped holder may display another day by now.
+            isSigning = false
+            val position = dataResource.indexOfFirst { it === item }
+            if (position != -1) {
+                notifyItemChanged(position, PAYLOAD_SIGNING)
+            }
             if (response.isSuccess) {
                 response.getOrNull()?.let {
                     if (it.code == "0") {
